When a download event arrives, a book's state is not updated the same way everywhere it appears. If the book sits on more than one regular shelf, only the first shelf that holds it is refreshed, and the others keep showing stale status, preview state and progress. Items on smart shelves get the running status during a download but never a progress value, so their progress indicator stays frozen. Every copy of a book on every shelf should show the same download state and the same progress.

The listener gets three kinds of download event it cares about: status changes (statuses 1, 2 and 4 refetch the book's information), progress updates (status 1 sets progress, the running status and the preview flag), and task completion (status 1 marks the item as failed and disables preview). For each one it walks two collections on the owning manager: `manager.bookShelves`, the regular shelves, and `manager.smartBookShelves`, whose sections are `ShelfBooks` with a `books` list.

The two walks treat the book differently. On regular shelves each method calls `shelf.findBookById(bookId)` and hits `break` as soon as one shelf returns an item. So if the same book is on a second regular shelf, that shelf's item is never touched. On smart shelves the inner loop has no break, and every matching `BookItem` in every section is updated. The header comment states this difference outright, and so does the comment in the status handler. Nothing in these lines explains why regular shelves should be treated more narrowly. If a book can be on two regular shelves, one of them shows a running download while the other still shows the old state.

The second gap is in `onProgressUpdated`. The regular-shelf branch writes `item.progress = (float) downloaded / total` when `total > 0L`. The smart-shelf branch only calls `setDownloadStatus(DownloadStatus.DL_STATUS_RUNNING)` and `setPreviewEnabled(book.isReadable())`, and a comment admits that smart items get "no progress value". A smart-shelf item therefore shows a download as running but keeps whatever progress it had before, probably zero, until some later refetch.

Both problems come from one missing idea. The listener has no single notion of "every item that shows this book". Each method rebuilds that set on its own, with a regular-shelf loop and a smart-shelf triple loop, and the copies have drifted apart. I want one private method that gathers every `BookItem` for a book id across both kinds of shelf. Each handler then applies its update to every item in that result. With the lookup in one place, the break disappears from all three handlers at once, and the progress assignment reaches smart items simply because they are in the same list.

I also considered keeping the current structure: delete the three `break`s and add a `book.progress = ...` line to the smart loop. That is a smaller change, but it leaves three copies of the triple loop that will drift again the next time someone adds a field. It also keeps two slightly different update sequences per handler. With one lookup, each handler states its update once, and "same state everywhere" holds by construction rather than by care.

The helper keeps the current order. It asks each regular shelf through `findBookById`, adding any non-null result, and then walks every smart section exactly as today, comparing `book.book.getBookId()` with the id. It returns a fresh `ArrayList`, so the import list needs `java.util.ArrayList`. I keep wrapping the smart lists in `Collections.unmodifiableList` as the existing loops do, so the smart traversal is the same as before.

I deliberately do not de-duplicate. If one `BookItem` instance were listed both on a regular shelf and in a smart section, today it already gets `fetchInformation()` or the status calls twice, once from each loop, and the new list keeps that. Filtering with `contains` would depend on how `BookItem` defines equality, which I would have to check first, and it would change how often `fetchInformation` runs. Neither is part of this task.

One ordering detail changes. Today the regular shelves are searched and updated in an interleaved way, and the update happens before the smart shelves are even looked at. Now every lookup happens first, and the updates follow in the same order regular-then-smart. For the setters and `fetchInformation` this should make no difference unless one of them changes shelf membership synchronously, which seems unlikely for a refresh call. If it did, collecting first would probably be the safer choice anyway, because the current loops iterate live views of `smart.shelves` and `shelf.books`.

Here is a concrete case. Book 7 is on regular shelves A and B and in smart section S. A progress event arrives with status 1, downloaded 512 and total 2048. Today A's item gets progress 0.25, the running status and preview set to `isReadable()`. B's item is skipped because of the break. S's item gets the running status and the preview flag, but its progress stays at its previous value. With the change, the items on A, B and S all get progress 0.25, the running status and the same preview rule.

With a total of 0 or less the guard still skips the ratio, so no item's progress changes. Every item still receives the running status and the preview flag. The comment about avoiding NaN or infinity stays with that guard. I drop the sentence saying smart items get no progress, because it would now be false.

The status handler keeps its case labels 1, 2 and 4 and calls `fetchInformation()` on each collected item. The completion handler keeps its single case 1, sets `DL_STATUS_ERROR` and disables preview on each item, and keeps the existing Japanese comment. Default branches stay as they are, and `onTaskProgress` stays empty. The constructor, which the manager calls with `new DownloadStateListener(this)` when it registers with the download manager, does not change. The file header comment needs rewording so it no longer says regular-shelf searches stop at the first match. The status-handler comment about the missing break moves into the helper, where it still holds.

A test should build a manager with two regular shelves holding the same book id and one smart section holding it too. Sending a progress update with status 1 and 512/2048 should leave all three items at progress 0.25 with running status. Sending a total of 0 should leave their progress unchanged and still set the running status. Sending a completion with status 1 should mark all three as errors with preview disabled. A completion with another status should leave all of them untouched. A status change with status 3 should call `fetchInformation` on none of them, while status 2 should call it on each.

@@ -1,11 +1,13 @@
 /*
  * Reacts to download-manager events by updating matching BookItems in the manager's regular and
- * smart shelves. On regular shelves the search stops at the first shelf that holds the book. On
- * smart shelves every matching item in every section is updated. Statuses outside the handled
- * cases are ignored, and task progress events do nothing.
+ * smart shelves. Every regular shelf that holds the book and every matching item in every smart
+ * section receive the same update, including the progress value, so a book shows one state
+ * wherever it appears. Statuses outside the handled cases are ignored, and task progress events
+ * do nothing.
  */
 package jp.co.sydatra.base.ebook.view.library.shelf;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +21,40 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * 通常の本棚とスマート本棚から、指定した ID の BookItem をすべて集める。
+	 */
+	private List<BookItem> findItems(int bookId) {
+		List<BookItem> items = new ArrayList<BookItem>();
+
+		// Every regular shelf that holds the book contributes its item; the search does not stop
+		// at the first one.
+		for (BookShelfManager shelf : manager.bookShelves) {
+			BookItem item = shelf.findBookById(bookId);
+
+			if (item != null) {
+				items.add(item);
+			}
+		}
+
+		for (BookShelfManager smart : manager.smartBookShelves) {
+			List<ShelfBooks> shelves = Collections.unmodifiableList(smart.shelves);
+
+			for (ShelfBooks shelf : shelves) {
+				List<BookItem> books = Collections.unmodifiableList(shelf.books);
+
+				// There is no break here, so a book listed in several smart sections is
+				// collected from each of them.
+				for (BookItem book : books) {
+					if (book.book.getBookId() == bookId) {
+						items.add(book);
+					}
+				}
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public final void onStatusChanged(int status, int bookId) {
 		// Statuses 1, 2 and 4 all lead to a refetch of the book's information.
@@ -26,29 +62,8 @@
 		case 1:
 		case 2:
 		case 4:
-			for (BookShelfManager shelf : manager.bookShelves) {
-				BookItem item = shelf.findBookById(bookId);
-
-				if (item != null) {
-					item.fetchInformation();
-					break;
-				}
-			}
-
-			for (BookShelfManager smart : manager.smartBookShelves) {
-				List<ShelfBooks> shelves = Collections.unmodifiableList(smart.shelves);
-
-				for (ShelfBooks shelf : shelves) {
-					List<BookItem> books = Collections.unmodifiableList(shelf.books);
-
-					// There is no break here, so a book listed in several smart sections is
-					// refreshed in each of them.
-					for (BookItem book : books) {
-						if (book.book.getBookId() == bookId) {
-							book.fetchInformation();
-						}
-					}
-				}
+			for (BookItem item : findItems(bookId)) {
+				item.fetchInformation();
 			}
 			break;
 
@@ -66,12 +81,7 @@
 	public final void onProgressUpdated(int status, int bookId, long downloaded, long total) {
 		switch (status) {
 		case 1:
-			for (BookShelfManager shelf : manager.bookShelves) {
-				BookItem item = shelf.findBookById(bookId);
-
-				if (item == null) {
-					continue;
-				}
+			for (BookItem item : findItems(bookId)) {
 				// A zero or negative total skips the ratio, which avoids NaN or infinity; for
 				// example, 512 of 2048 bytes gives 0.25.
 				if (total > 0L) {
@@ -79,24 +89,6 @@
 				}
 				item.setDownloadStatus(DownloadStatus.DL_STATUS_RUNNING);
 				item.setPreviewEnabled(item.isReadable());
-				break;
-			}
-
-			// Smart-shelf items get the running status and the preview flag, but no progress
-			// value.
-			for (BookShelfManager smart : manager.smartBookShelves) {
-				List<ShelfBooks> shelves = Collections.unmodifiableList(smart.shelves);
-
-				for (ShelfBooks shelf : shelves) {
-					List<BookItem> books = Collections.unmodifiableList(shelf.books);
-
-					for (BookItem book : books) {
-						if (book.book.getBookId() == bookId) {
-							book.setDownloadStatus(DownloadStatus.DL_STATUS_RUNNING);
-							book.setPreviewEnabled(book.isReadable());
-						}
-					}
-				}
 			}
 			break;
 
@@ -111,30 +103,10 @@
 		case 1:
 			// Only status 1 on completion marks the book as failed and disables its preview; other
 			// statuses leave items unchanged.
-			for (BookShelfManager shelf : manager.bookShelves) {
-				BookItem item = shelf.findBookById(bookId);
-
-				if (item != null) {
-					// エラーにする
-					item.setDownloadStatus(DownloadStatus.DL_STATUS_ERROR);
-					item.setPreviewEnabled(false);
-					break;
-				}
-			}
-
-			for (BookShelfManager smart : manager.smartBookShelves) {
-				List<ShelfBooks> shelves = Collections.unmodifiableList(smart.shelves);
-
-				for (ShelfBooks shelf : shelves) {
-					List<BookItem> books = Collections.unmodifiableList(shelf.books);
-
-					for (BookItem book : books) {
-						if (book.book.getBookId() == bookId) {
-							book.setDownloadStatus(DownloadStatus.DL_STATUS_ERROR);
-							book.setPreviewEnabled(false);
-						}
-					}
-				}
+			for (BookItem item : findItems(bookId)) {
+				// エラーにする
+				item.setDownloadStatus(DownloadStatus.DL_STATUS_ERROR);
+				item.setPreviewEnabled(false);
 			}
 			break;
 
